Rotating the device in the run driver/conditions edit screen does not carry the editing session over properly. If edit mode is on but nothing has been typed yet, edit mode is silently dropped. If there are unsaved changes, the form comes back still editing but without its record of the original values. Cancel then cannot put them back, and the unchanged-form check has nothing to compare against. Restoring the texts also marks every field as edited, so an untouched driver gets saved as a new user. A rotation should leave the session exactly as it was.

Today the fragment writes state in onSaveInstanceState only when toggleAppbar.hasUnsavedChanges is set. In that case it stores the three editable texts, the FORM_EDITED flag and the three per-field edited flags. On the way back in, onCreateView sets editEnabled = formHasModifications. It also restores the flags and texts, but only when that flag was written. Nothing else about the session survives. Both the editing mode on its own and the savedValues snapshot taken when editing started are lost.

That gives three faults. The first: a user turns on editing, changes nothing, and rotates. No state is written, formHasModifications reads false, editEnabled comes back false, and edit mode ends without a save or cancel. The second is the snapshot. savedValues is a plain field filled in onEditStateChanged when a session starts. After rotation the new instance has an empty list. The cancel branch only reverts when savedValues.size() > 0, so a cancel after rotation leaves the edited texts on screen while the database keeps the old ones. isFormUnchanged calls savedValues.get(idx) for every editable field. Its own comment says it throws when the snapshot is shorter than editFields. The back key listener calls it, probably while editing, so a back press after rotating with changes would most likely crash.

The third fault is quieter and worse. The restore loop calls setText on all three fields after the text watchers are attached. Each call goes through RunDriverTextWatcher into onFieldChanged, which sets driverEdited, weatherEdited and temperatureEdited to true, whatever the bundle said. saveChanges treats driverEdited as a reason to insert a fresh user row and repoint the run at it. So editing only the weather, rotating and saving creates a duplicate driver.

Take an example. The run shows driver "Pilot", weather "Dry", temperature "21". The user starts editing, so savedValues is ["Pilot", "Dry", "21"]. She changes weather to "Wet" and rotates. The bundle holds driver_name="Pilot", track_name="Wet", track_location="21", because editFields pairs index by index with fieldKeys. It also holds FORM_EDITED=true and weather edited true, with the driver and temperature flags false. After the restore, all three flags are true, savedValues is [] and edit mode is on. Saving writes weather and temperature, which is harmless, and inserts a new user named "Pilot", which is not. Cancelling reverts nothing and leaves "Wet" on screen.

With the change, the same sequence gives this. The bundle also carries EDITING=true and SAVED_VALUES=["Pilot","Dry","21"]. The new instance copies that list back into savedValues. It puts "Wet" into the weather field before any watcher exists and then applies the stored flags: weatherEdited true, the others false. Saving writes only the weather. Cancelling puts "Dry" back. isFormUnchanged compares "Wet" against "Dry" and reports a change without throwing.

For the empty-session case the user enables editing and rotates at once. The bundle holds EDITING=true and the snapshot, and no FORM_EDITED. editEnabled comes back true, which is passed to toggleAppbar.setEditEnabled. The snapshot is restored and the texts are the ones just read from the database. Edit mode continues, and a later cancel or back press has a snapshot to work with.

I move the snapshot loop out of onEditStateChanged into a small private helper so the restore path can use it too. The restore path needs it as a fallback when the bundle has the editing flag but no usable list. That happens with a bundle written by the current code, which never has the key, or when the list length does not match editFields. The fallback takes the snapshot from the values just loaded from the database. That is correct because edits are only written to the database on save, so the stored values are what the session started from. It is taken before any restored text is applied. I still keep the real snapshot in the bundle rather than always rebuilding it. The driver field shows the nickname when the name is empty, so a field text and a stored value can differ in corner cases, and the bundle copy is exact.

The restore block moves in onCreateView to sit between the initial setText calls and the watcher registration. I considered leaving it where it is and simply reapplying the flags after the loop. That would also fix the flags, but onFieldChanged would still set hasUnsavedChanges as a side effect, and the order would stay fragile. Restoring before the watchers exist matches what the existing comment already promises for the initial load: loading values does not mark fields as edited. I update that comment to cover restored values as well.

The edited flags and hasUnsavedChanges are now read into locals during the restore and applied after toggleAppbar.setEditEnabled(editEnabled). Earlier code set hasUnsavedChanges before the app bar was wired. Setting it afterwards gives the same end state if setEditEnabled only updates the bar. It also keeps the flags if setEditEnabled probably routes back through onEditStateChanged, whose tail resets all flags. That still has to be checked in the app bar, but the later placement is safe either way. The editing flag itself falls back to formHasModifications when EDITING is missing, so a bundle from the current code restores as it does today.

In onSaveInstanceState the editing flag is now always written and the snapshot is written while editing. The existing block for texts and flags stays behind the hasUnsavedChanges check. I keep the FORM_EDITED key and the existing index-to-fieldKeys pairing unchanged. The pairing is odd, because weather is stored under the track name key, but it round-trips, and changing it is not needed here. Everything now sits inside the one try with the same log call. toggleAppbar and editFields are never cleared in onDestroyView, so saving state for a fragment on the back stack still works. The snapshot goes out as a copy so later changes to the field cannot affect the bundle.

Some edge cases. A bundle with FORM_EDITED but no EDITING restores editing as before. A snapshot list of the wrong size is ignored and rebuilt rather than trusted, so isFormUnchanged cannot index past its end. When the fragment is not editing, neither the snapshot nor the restore of it is touched, so the plain viewing path behaves as today. The cancel branch of onEditStateChanged keeps calling setText with watchers attached. That is fine because it resets the flags right after.

Callers are unaffected. newInstance, isFormUnchanged and onFieldChanged keep their signatures and meaning. The back key listener and the text watcher keep calling them the same way, and the navigator keeps creating the fragment by run id.

Tests should pin four things down. First, rotation with only the weather changed must leave driverEdited false, and saving must not call insertUser. Second, after rotation with changes, cancel must bring back the pre-session texts. Third, isFormUnchanged must work after rotation, returning false with a change and true without one. Fourth, rotation with editing on and nothing changed must come back in edit mode with a snapshot equal to the stored values. A bundle with only FORM_EDITED must still restore edit mode.

@@ -77,6 +77,8 @@
     private final String temperatureEditedKey = "run_temperature_edited";
 
     protected final String formEditedKey = "FORM_EDITED";
+    protected final String editingKey = "EDITING";
+    protected final String savedValuesKey = "SAVED_VALUES";
 
     protected ArrayList<String> savedValues = new ArrayList<String>();
 
@@ -161,15 +163,7 @@
 
             // We are starting an editing session.
             // Save the current values, because we will have to revert if the user cancels her changes.
-            // clear the saved values array...
-            savedValues.clear();
-
-            // then save the current values;
-            for (int idx = 0; idx < editFields.size(); idx++) {
-                // Snapshot is in editFields order; the revert loop and isFormUnchanged compare
-                // index by index against it.
-                savedValues.add(editFields.get(idx).editText.getText().toString());
-            }
+            snapshotFieldValues();
 
         } else if (!editing && !toggleAppbar.editToggled) {
 
@@ -210,6 +204,19 @@
         }
 
         toggleAppbar.updateNavigationIcon();
+    }
+
+
+    /**
+     * Replace the session snapshot with the current text of the editable fields.
+     * The snapshot is in editFields order; the revert loop and isFormUnchanged compare
+     * index by index against it.
+     */
+    private void snapshotFieldValues() {
+        savedValues.clear();
+        for (int idx = 0; idx < editFields.size(); idx++) {
+            savedValues.add(editFields.get(idx).editText.getText().toString());
+        }
     }
 
 
@@ -388,35 +395,54 @@
         String theName = StringUtils.isEmpty(driver.getName())?driver.getNickname():driver.getName();
         driverEdit.getEditText().setText(theName);
 
-        // Watchers are attached after the initial setText calls, so loading the stored values does
-        // not mark fields as edited.
+        // Change flags restored from a previous instance of this form, applied once the app bar is set up.
+        boolean formHasModifications = false;
+        boolean restoredDriverEdited = false;
+        boolean restoredWeatherEdited = false;
+        boolean restoredTemperatureEdited = false;
+
+        if (savedInstanceState != null) {
+            // onSaveInstanceState writes this key only with unsaved changes, so it is otherwise
+            // absent and reads as false.
+            formHasModifications = savedInstanceState.getBoolean(formEditedKey);
+
+            // Restore the edit state... the session survives even when nothing has changed yet.
+            // State without the editing key falls back to the modification flag.
+            editEnabled = savedInstanceState.getBoolean(editingKey, formHasModifications);
+
+            if (editEnabled) {
+                // Without a usable snapshot in the bundle, take it from the stored values; edits are
+                // only written on save, so they are what the session started from.
+                ArrayList<String> restoredSnapshot = savedInstanceState.getStringArrayList(savedValuesKey);
+                if (restoredSnapshot != null && restoredSnapshot.size() == editFields.size()) {
+                    savedValues.clear();
+                    savedValues.addAll(restoredSnapshot);
+                } else {
+                    snapshotFieldValues();
+                }
+            }
+
+            if (formHasModifications) {
+                restoredDriverEdited = savedInstanceState.getBoolean(driverNameEditedKey);
+                restoredWeatherEdited = savedInstanceState.getBoolean(weatherEditedKey);
+                restoredTemperatureEdited = savedInstanceState.getBoolean(temperatureEditedKey);
+
+                // Restores with the same idx-to-fieldKeys pairing used when saving, so each value
+                // returns to the field it came from. The watchers are not attached yet, so these
+                // calls do not mark every field as edited.
+                for (int idx = 0; idx < editFields.size(); idx++) {
+                    editFields.get(idx).editText.setText(savedInstanceState.getString(fieldKeys.get(idx)));
+                }
+            }
+        }
+
+        // Watchers are attached after the setText calls above, so loading the stored or restored
+        // values does not mark fields as edited.
         weatherEdit.getEditText().addTextChangedListener(createTextWatcher(WEATHER_INDEX));
         temperatureEdit.getEditText().addTextChangedListener(createTextWatcher(TEMPERATURE_INDEX));
         driverEdit.getEditText().addTextChangedListener(createTextWatcher(DRIVER_INDEX));
 
         mView = thisView;
-
-        if (savedInstanceState != null) {
-            // onSaveInstanceState writes this key only with unsaved changes, so it is otherwise
-            // absent and reads as false.
-            boolean formHasModifications = savedInstanceState.getBoolean(formEditedKey);
-
-            if (formHasModifications) {
-                toggleAppbar.hasUnsavedChanges = formHasModifications;
-                driverEdited = savedInstanceState.getBoolean(driverNameEditedKey);
-                weatherEdited = savedInstanceState.getBoolean(weatherEditedKey);
-                temperatureEdited = savedInstanceState.getBoolean(temperatureEditedKey);
-
-                // Restores with the same idx-to-fieldKeys pairing used when saving, so each value
-                // returns to the field it came from.
-                for (int idx = 0; idx < editFields.size(); idx++) {
-                    editFields.get(idx).editText.setText(savedInstanceState.getString(fieldKeys.get(idx)));
-                }
-            }
-
-            // Restore the edit state...
-            editEnabled = formHasModifications;
-        }
 
         // Set up the app bar and edit buttons...
         toggleAppbar.setListener(this);
@@ -430,6 +456,14 @@
         toggleAppbar.setToolbarTitle(getString(R.string.title_review_run));
         // Must follow the editEnabled restore above.
         toggleAppbar.setEditEnabled(editEnabled);
+
+        // Reapply the restored change flags now that the app bar and fields are set up.
+        if (formHasModifications) {
+            toggleAppbar.hasUnsavedChanges = true;
+            driverEdited = restoredDriverEdited;
+            weatherEdited = restoredWeatherEdited;
+            temperatureEdited = restoredTemperatureEdited;
+        }
 
         VehicleDataDao vPak = new VehicleDataDao(getActivity());
         vPak.open();
@@ -511,9 +545,15 @@
     public void onSaveInstanceState(Bundle outState) {
         // Any exception while writing is logged and swallowed, so super.onSaveInstanceState always
         // runs.
-        if (toggleAppbar.hasUnsavedChanges) {
-            try {
-
+        try {
+            // The editing session and its snapshot are kept even without unsaved changes, so a
+            // rotation neither drops edit mode nor loses what a cancel reverts to.
+            outState.putBoolean(editingKey, editEnabled);
+            if (editEnabled) {
+                outState.putStringArrayList(savedValuesKey, new ArrayList<String>(savedValues));
+            }
+
+            if (toggleAppbar.hasUnsavedChanges) {
                 for (int idx = 0; idx < editFields.size(); idx++) {
                     outState.putString(fieldKeys.get(idx), editFields.get(idx).editText.getText().toString());
                 }
@@ -524,10 +564,10 @@
                 outState.putBoolean(driverNameEditedKey, driverEdited);
                 outState.putBoolean(weatherEditedKey, weatherEdited);
                 outState.putBoolean(temperatureEditedKey, temperatureEdited);
-
-            } catch (Exception e) {
-                Log.e(TAG, "onSaveInstance", e);
-            }
+            }
+
+        } catch (Exception e) {
+            Log.e(TAG, "onSaveInstance", e);
         }
 
         super.onSaveInstanceState(outState);
